When a recording upload cannot even be started, the web page is never told. Causes include a missing resId, a path that points to no file, an unreadable key asset, or an encryption error. Today the exception is only printed and the page waits forever. The same silence happens when the server answers with a body that is not the expected JSON. Every failed upload should end in the page's failCallback, with a message that says roughly what went wrong. Callers that pass valid input must see the same behaviour as today.

The method builds an encrypted token, attaches the file and sends a POST. It tells the page about the outcome through three callback names taken from the caller's map. The server-side paths already report: onFailure passes "上传失败:" plus the message to fail_back_url, and a status other than "0" passes "上传失败". Every local failure ends in one of the three outer catch blocks, which only call printStackTrace. A JSONException inside onSuccess is handled the same way, and its own comment says the page then gets neither a result nor a failure callback. From the page's point of view, an upload that dies for those reasons simply never finishes.

The first obstacle is structural. fail_back_url is declared inside the try block, so the outer catches cannot see it. I read it from the map before the try instead, keeping it final so the anonymous RequestCallBack still captures it. The other two callback names stay where they are because nothing outside the try needs them. The comment at the top of the method, which says no callback reaches the page, becomes false and has to be rewritten. So does the sentence in the file header that says local errors before sending are only printed.

Rather than repeat the "build URL, then loadUrl" pair in six places, I add one private helper that takes the activity, the web view, the fail callback name and a message. It logs the message through H5SDKLog like the rest of the class. It then builds the URL with JSCache.getCallBackUrl and loads it. I load it through Activity.runOnUiThread rather than calling webView.loadUrl directly. The catches run on whatever thread called startUpload, which is probably not always the UI thread for a JS-bridge entry point, and a WebView must be driven from the UI thread. runOnUiThread runs the task immediately when it is already on that thread, so the call from onSuccess behaves exactly like a direct loadUrl. To capture the activity inside the callback I mark the mContext parameter final. That changes nothing for callers.

The helper also has to cope with a page that passed no failCallback, and with a null activity or web view. It returns after logging in those cases. Without that, the catch block itself could throw and turn a reported failure into a crash. I do not know how JSCache.getCallBackUrl handles a null name, so skipping the call is the safe choice.

Missing input deserves a clear message rather than a generic NullPointerException text. If resId is null or empty, the page now gets "上传失败:缺少录音路径" and the method returns before reading the key. Today new File(null) throws and the page hears nothing. If the path names no regular file, the page gets "上传失败:录音文件不存在". Today such a file would probably be attached anyway and fail somewhere inside the HTTP layer, with a message that depends on that library. A valid path passes both checks, so a correct call does exactly what it did before.

For the outer catches I pick a message per kind. A JSONException can only come from building the token summary, so it becomes "上传失败:上传参数生成出错". An IOException before sending comes from opening and reading the key asset, because the recording itself is not read until the request goes out. It becomes "上传失败:无法读取公钥文件". Anything else gets the exception's message. Many runtime exceptions carry a null message, so I fall back to the exception's simple class name rather than sending "上传失败:null". All of these keep the existing "上传失败:" prefix that onFailure uses, so a page that matches on the prefix still works.

Inside onSuccess, a body that is not JSON, or that lacks status, data or url, now reaches the page as "上传失败:服务器响应无法解析". The stack trace is still printed first. The successful branch and the non-zero status branch stay as they are, including the bare "上传失败" text for a non-zero status. Changing that text is not what this work is about.

Two examples. With resId missing from the map, the code today throws at new File(null), prints the trace and sends nothing. After the change, the failCallback URL for "上传失败:缺少录音路径" is loaded and no key is read. With a server reply of "<html>502</html>", new JSONObject throws today and the page stays silent. After the change, the failCallback URL for "上传失败:服务器响应无法解析" is loaded.

I considered passing e.getMessage() through for every catch, which would have been simpler. But a JSON or key-loading error message means nothing to a page author, and a fixed message for each known cause is easier to handle. I also considered reporting failures through ruelt_back_url with an error flag. That would change what the result callback receives, which pages already rely on, so failures stay on the fail callback.

Tests should pin down several cases. A null resId, an empty resId, a path to a nonexistent file and a missing key asset should each lead to exactly one fail callback with the expected text, and no request should be sent. Non-JSON bodies and bodies without data.url should reach the fail callback. A missing failCallback should only log. A valid upload should still produce the progress and result callbacks unchanged.

@@ -4,7 +4,7 @@
  * The token is a JSON summary of the upload, RSA-encrypted with a public key read from the app
  * assets and then Base64-encoded. Callback names come from the caller's map and are turned into
  * loadable URLs by JSCache.getCallBackUrl. Every server outcome reaches the page through those
- * URLs, while local errors before sending are only printed.
+ * URLs, and so do local errors before sending and responses that cannot be read.
  */
 package com.elvano.h5sdklib.utils;
 
@@ -33,15 +33,14 @@
      * @param json     上传参数（resId、resultCallBack、progressCallBack、failCallback）
      * @param mContext mContext
      */
-    public void startUpload(Map<String, String> json, Activity mContext, final H5SDKWebView webView) {
-        // Any exception before the request is sent ends in the catches below, and then no callback
-        // reaches the page. Examples are a missing resId that gives File a null path, a missing
-        // key asset, or an encryption error.
+    public void startUpload(Map<String, String> json, final Activity mContext, final H5SDKWebView webView) {
+        // Any exception before the request is sent ends in the catches below, which pass a failure
+        // message to failCallback. Examples are a missing key asset or an encryption error.
+        final String fail_back_url = json.get("failCallback");
         try {
             /** 获取json中的值 */
             final String ruelt_back_url = json.get("resultCallBack");
             String ProgressBack_url = json.get("progressCallBack");
-            final String fail_back_url = json.get("failCallback");
             /**
              * 上传原始数据格式
              * {"count":正在上传的文件数量,"data":[文件名],"ts":时间戳}
@@ -54,7 +53,16 @@
             long ts = System.currentTimeMillis() / 1000;
             String name = json.get("resId");
             H5SDKLog.d("RecordUpload:startUpload|录音的路径为：" + name);
+            if (name == null || name.length() == 0) {
+                // Without a path there is nothing to send, so the page is told before any work.
+                notifyFailure(mContext, webView, fail_back_url, "上传失败:缺少录音路径");
+                return;
+            }
             File file = new File(name);
+            if (!file.isFile()) {
+                notifyFailure(mContext, webView, fail_back_url, "上传失败:录音文件不存在");
+                return;
+            }
             // Only the last path segment is sent in the token and later appended to the returned
             // url, e.g. a resId of /sdcard/rec/a.amr yields a.amr.
             final String fileName = file.getName();
@@ -126,18 +134,40 @@
                                 }
                             } catch (JSONException e) {
                                 // A response that is not JSON, or that lacks status, data or url,
-                                // is only printed, so the page gets neither a result nor a failure
-                                // callback.
+                                // still counts as a failed upload for the page.
                                 e.printStackTrace();
+                                notifyFailure(mContext, webView, fail_back_url, "上传失败:服务器响应无法解析");
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(mContext, webView, fail_back_url, "上传失败:上传参数生成出错");
         } catch (IOException e) {
+            // The only file read before sending is the key asset, so it could not be opened or read.
             e.printStackTrace();
+            notifyFailure(mContext, webView, fail_back_url, "上传失败:无法读取公钥文件");
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            notifyFailure(mContext, webView, fail_back_url, "上传失败:" + reason);
         }
     }
+
+    /**
+     * 将失败信息返回给js；缺少failCallback、activity或webView时只记录日志
+     */
+    private void notifyFailure(Activity activity, final H5SDKWebView webView, String failBackUrl, String message) {
+        H5SDKLog.d("RecordUpload:notifyFailure|" + message);
+        if (failBackUrl == null || activity == null || webView == null) {
+            return;
+        }
+        final String errorCallbackUrl = JSCache.getCallBackUrl(failBackUrl, message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(errorCallbackUrl);
+            }
+        });
+    }
 }
